The fignite armor set repeats the same anonymous armor item four times, once per slot, each with an identical copy of the texture-choosing method and the same item group setup. The material's stat tables are also built inline as fresh arrays on every call. Any change to how a piece picks its texture, or to the shared item settings, has to be made four times, and it is easy to leave one piece behind. The four pieces should share one definition and one place for their numbers. Registry names, slots, stats and textures must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` as an anonymous class and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for `HEAD`, `CHEST`, `LEGS` or `FEET` and overrides `getArmorTexture` with the same expression. Each one also passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and then calls `setRegistryName` with `fignitearmorhelmet`, `fignitearmorbody`, `fignitearmorlegs` or `fignitearmorboots`. Only the slot and the registry name differ between the four blocks. Everything else is copied, including the texture path string.

The material has a similar problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` every time it is called and multiplies the entry by a bare `30`. `func_200902_b` builds `new int[]{4, 12, 10, 4}` the same way. These numbers define the set's durability and protection, but they sit inside method bodies where the comments have to explain them. They are easier to read and tune as named tables next to the `@ObjectHolder` fields.

I am restructuring the item side around one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. It overrides `getArmorTexture` once. A small instance method takes the material, the slot and the registry name and queues a supplier on `elements.items`. `initElements` then just makes four calls, one per slot, with the same names and slots as today. The texture path prefix becomes one static string constant. The per-slot tables and the factor of 30 become static constants that the material's two lookup methods index into.

I considered keeping the anonymous classes and only pulling the texture method into a shared static helper. That would still leave four copies of the constructor call and the item group, and each anonymous body would still need its own override that forwards to the helper. A named nested class removes all of that duplication. It is also the usual way to give a set of armor items shared behaviour. I am not turning the material itself into a named class. It is built once and shared, and rewriting all of its methods would go well beyond what the duplication calls for.

The nested class can be static because it touches nothing on the enclosing element instance. It only needs the material and the slot, both passed in, and the static texture prefix. The registration helper, by contrast, is an instance method because it uses `elements`. The lambda inside it captures the helper's parameters, which are effectively final, so Java accepts it. `setRegistryName` on the new class still returns an `Item`, just as it does on the anonymous subclasses today, so the supplier type the list expects does not change.

The texture rule must stay exactly as it is. It looks at the `slot` argument, not the item's own slot. `LEGS` maps to layer 2 and every other slot maps to layer 1. Take a query for `CHEST`. The present code yields "pmores:textures/models/armor/fignite_layer_1.png". The new code concatenates the prefix "pmores:textures/models/armor/fignite_layer_" with "1" and ".png" and gives the same string. A `LEGS` query gives "...fignite_layer_2.png" both before and after. The comment explaining that the slot argument decides moves with the method into the nested class. The header comment's last sentence changes to say that all pieces are instances of one shared item class.

For the material, take a slot with index 0. The present code computes 13 × 30 = 390. The new code reads `MAX_DAMAGE[0]`, which is 13, and multiplies by `DURABILITY_FACTOR`, which is 30, giving the same 390. For index 1, `func_200902_b` returns 12 before and after, from `DAMAGE_REDUCTION[1]`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the tables keep exactly four entries. I am rewording the comments in both methods to refer to the named tables. Everything else in the material stays untouched: the enchantability, the sound lookup, the repair ingredient, the name and its `@OnlyIn(Dist.CLIENT)` marker, and the toughness.

The tables are private static final arrays, so nothing outside the class can change them. The anonymous material inside `initElements` can read them because it is nested in the same top-level class. The change also stops allocating two small arrays on each durability or protection query. That is a side effect of naming them, not the goal.

Compatibility matters because Forge fills `helmet`, `body`, `legs` and `boots` through `@ObjectHolder` by registry name. Those four fields and their annotations stay as they are, and the four names passed to the helper are the same strings as before, so the holders still resolve. The pieces are still added to `elements.items` in the same order: helmet, body, legs, boots. The only visible difference for other code is that each item is now an instance of a named nested class instead of an anonymous one. Code that probably only ever treats these as `Item` or `ArmorItem` is unaffected. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test, or a quick check in game, should cover a few things. Each of the four registry names should resolve to an `ArmorItem` in the right slot and in the same creative tab. `getArmorTexture` called with `LEGS` on any piece should return the layer 2 path, and with `HEAD`, `CHEST` or `FEET` it should return the layer 1 path. The material should report 390, 450, 480 and 330 durability for slot indices 0 to 3, and protection 4, 12, 10 and 4. Those are the same values the inline arrays give today, and pinning them guards against a typo when the tables move.

I add no behaviour beyond this. The unusual texture rule, the empty repair ingredient and the sound lookup are left alone. Changing them would alter what players see or how the armor behaves, and this work is only about collapsing the duplication into one definition.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items on it, one for each slot, named
  * fignitearmorhelmet, body, legs and boots. initElements builds the material once and all four
  * suppliers share that instance, so any change to it affects every piece. Forge fills each static
- * field through @ObjectHolder after the item whose registry name matches it is registered. Each
- * piece picks its texture file from the slot it is asked about.
+ * field through @ObjectHolder after the item whose registry name matches it is registered. All
+ * pieces are instances of one shared nested item class, which picks its texture file from the
+ * slot it is asked about.
  */
 package net.mcreator.pmores;
 
@@ -32,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:fignitearmorboots")
 	public static final Item boots = null;
+	// Per-slot stat tables read by the material, indexed by the slot's index (0 to 3).
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	private static final int DURABILITY_FACTOR = 30;
+	// Shared start of both armor layer texture paths; the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "pmores:textures/models/armor/fignite_layer_";
 	public MCreatorFigniteArmor(Elementspmores instance) {
 		super(instance, 731);
 	}
@@ -40,16 +47,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, scaled by 30. Index 0 gives 13 × 30 =
-				// 390 and index 3 gives 11 × 30 = 330. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot's index picks one of the four MAX_DAMAGE bases, scaled by
+				// DURABILITY_FACTOR. Index 0 gives 13 × 30 = 390 and index 3 gives 11 × 30 = 330.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry lookup as above but without scaling, so index 1 yields
+				// Looks up DAMAGE_REDUCTION by the same index without scaling, so index 1 yields
 				// 12 directly.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,28 +82,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot. LEGS gives
-				// fignite_layer_2.png and any other slot gives fignite_layer_1.png. For example, a
-				// CHEST query yields pmores:textures/models/armor/fignite_layer_1.png.
-				return "pmores:textures/models/armor/fignite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fignitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/fignite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fignitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/fignite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fignitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/fignite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fignitearmorboots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "fignitearmorhelmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "fignitearmorbody");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "fignitearmorlegs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "fignitearmorboots");
+	}
+
+	// Queues one piece for registration. The registry name must match one of the @ObjectHolder
+	// fields above so that Forge fills that field.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FigniteArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class FigniteArmorItem extends ArmorItem {
+		public FigniteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the item's own slot. LEGS gives
+			// fignite_layer_2.png and any other slot gives fignite_layer_1.png. For example, a
+			// CHEST query yields pmores:textures/models/armor/fignite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
